Following, blocking, unblocking and clearing an official conversation each work on one id per call. A screen that acts on several has to write its own loop, and a plain loop stops at the first failure without saying which ids went through. Let callers pass several ids for these four actions. One failed request must not hold back the rest, and the caller must learn which ids succeeded, with any returned data, and which failed and why, so it can retry only those. A repeated id is sent once, cancellation still stops everything, and existing single calls keep working unchanged.

The four write calls I care about all have the same shape. `postUserFollow` takes one `userId` and the `isFollow` flag and returns an `MFollow`. `postBlacklist` and `deleteBlacklist` each take one `id` in the path and return nothing. `postOfficialConversationClearTime` takes one `selnelioNoticeType` as its only field. None of them accepts more than one target, so acting on several users or conversations means several requests.

Looping over ids is easy, but the loop people write first behaves badly. `postBlacklist` and `deleteBlacklist` have no return value, so the only way they can report a failure is by throwing. An exception inside a plain loop leaves the loop, so the ids after the failing one are never sent, and the ids before it have already taken effect on the server. The caller then holds one exception and no record of how far it got. Every screen that wants a multi-select action would have to solve this again.

Take the ids "u1", "u2", "u1", "u3" for a follow, and suppose the request for "u2" throws an `IOException`. With the present declarations, a `forEach` around `postUserFollow` sends "u1", sends "u2", and ends there with the `IOException`. "u3" is never tried, and the `MFollow` returned for "u1" is lost unless the caller stored it. With `postUserFollowEach`, the requests go out for "u1", "u2" and "u3". The result has `succeeded` with keys "u1" and "u3" and their `MFollow` values, `failed` with "u2" mapped to the `IOException`, and `isComplete` is false.

The obvious alternative is a real batch endpoint, with the ids sent as one field. I reject it because nothing in these declarations suggests that the server has such a path for follows or blocks, and inventing one would give a call that compiles and then fails at run time. Repeating the existing requests uses only paths and fields that are already declared, so the wire format does not move.

The second question is where the new functions live. The members of `SocialApi` are bodiless declarations with HTTP annotations, so their implementation is probably generated or proxied by the HTTP library. A member with a body and no annotation might not be handled properly there, and I would have to check that library to know. Top-level extension functions on `SocialApi` avoid the question entirely: the interface gets no new member, and the extensions call only what it already declares.

This also keeps existing callers safe. `ConcernHandleDelegate` receives a `SocialApi` as a parameter, and `PersonalHomePageFragment` obtains one through `LazyApi` and calls `getIsLiving` on it. Neither depends on anything that changes here. The new functions get names ending in `Each` instead of overloading the existing names, so a reader can tell at the call site whether one request or several are being sent.

For the return type I want one class for all four actions. Following yields an `MFollow` per user, and that data should not be thrown away, while the other three yield nothing. A generic `SocialBatchResult<T>` with `succeeded` as a map from id to returned value covers both, with `T` being `Unit` for the latter. `failed` maps an id to the exception itself, because a message string would prevent the caller from telling a network failure from a refusal by the server. A plain list of failed ids would be simpler, but it would drop the reason that a screen needs to explain the failure.

Cancellation needs separate treatment. These are suspend functions, and a coroutine that is cancelled while waiting for a request resumes with a `CancellationException`. If the general `catch (e: Exception)` took it, a closed screen would look like a failed id and the loop would carry on with the next one. So `sendEach` catches `CancellationException` first and rethrows it. The price is that a cancelled call returns no partial result, which is acceptable because nobody is left waiting for it. If the HTTP library implements its own timeouts through coroutine cancellation, such a timeout would end the whole call as well, and that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not filed away as a failed id.

Duplicates and order come next. `ids.toSet()` drops repeats while keeping first-occurrence order, which matters because the result is keyed by id: a second request for "u1" could otherwise succeed after the first had failed and leave the same id in both maps. It also copies the input, so a caller that changes its selection while requests are running does not disturb the iteration. An empty collection sends nothing and gives two empty maps, for which `isComplete` is true. Retrying follows naturally, since `failed.keys` is itself a `Collection<String>` and can be passed straight back to the same function.

I send the requests one after another. Running them in parallel would be faster for long selections, but it would need a coroutine builder from outside the standard library and a limit on concurrency, and it could hit the server with a burst of writes. The weak side of the sequential loop is a device that is offline: every id is tried and fails in turn, so a long selection may take a while to finish. The caller can cancel, and I prefer that to guessing from an exception type that the remaining ids are hopeless.

The documentation has to follow. The file header describes the declared requests and should mention that four of them have a variant for several ids, and what happens on failure. The single-id functions should point to their counterparts, because an extension outside the interface is easy to overlook when reading the declarations. `getIsLiving`, which stands last in the interface, stays as it is.

Tests can use a small fake `SocialApi` that records calls and throws for chosen ids. They should pin down that a failure in the middle does not stop later ids, that `succeeded` and `failed` hold the right keys in input order, and that a repeated id is sent once. They should also check that `isFollow` reaches every request unchanged, for both true and false. One further case should throw a `CancellationException` from the second of three ids and assert that it leaves the call and that the third id is never requested. An empty input should produce no requests at all.

@@ -4,6 +4,10 @@
  * video, and a deprecated live check. Paged lists take pageSize and a sid marker and return
  * SidListResult. Follow and like each send one Boolean field, so one call both sets and clears the
  * state.
+ *
+ * Following, blocking, unblocking and clearing an official conversation take one id per request.
+ * The extensions ending in Each, below the interface, repeat those requests for several ids and
+ * report the outcome per id, so one failure does not hide or hold back the others.
  */
 package app.net.api
 
@@ -20,6 +24,7 @@
 import com.selvinor.SelneLio.model.MLiving
 import com.selvinor.SelneLio.model.MUnreadCount
 import com.selvinor.SelneLio.model.notice.MNoticeHome
+import java.util.concurrent.CancellationException
 
 /**
  * 社交相关
@@ -54,6 +59,7 @@
      *
      * @param userId   被关注人的用户名
      * @param isFollow 是否关注
+     * @see postUserFollowEach for several users in one call
      */
     @POST(path = "v2/users/follow/{userId}")
     suspend fun postUserFollow(@Path(name = "userId") userId: String, @Field(name = "isFollow") isFollow: Boolean): MFollow
@@ -66,12 +72,16 @@
 
     /**
      * 添加黑名单列表
+     *
+     * @see postBlacklistEach for several users in one call
      */
     @POST(path = "v2/block/{id}")
     suspend fun postBlacklist(@Path(name = "id") id: String)
 
     /**
      * 删除黑名单
+     *
+     * @see deleteBlacklistEach for several users in one call
      */
     @DELETE(path = "v2/block/{id}")
     suspend fun deleteBlacklist(@Path(name = "id") id: String)
@@ -94,6 +104,8 @@
     /**
      * Posts to the clear-time path with only selnelioNoticeType, so that value alone selects which
      * official conversation is meant.
+     *
+     * @see postOfficialConversationClearTimeEach for several conversations in one call
      */
     @POST(path = "v2/chat/message/clear/time")
     suspend fun postOfficialConversationClearTime(@Field(name = "selnelioNoticeType") selnelioNoticeType: String)
@@ -127,3 +139,65 @@
 
 
 }
+
+/**
+ * Outcome of a call that sends one request per id. Every distinct id ends up in exactly one of the
+ * two maps, and both maps keep the order in which the ids were given.
+ *
+ * @param succeeded what the request returned, by id
+ * @param failed    what the request threw, by id; its keys can be passed to the same call to retry
+ */
+class SocialBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+) {
+
+    /**
+     * True when no request failed, which includes the case of no ids at all.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Follows or unfollows several users, with the same isFollow for all of them.
+ */
+suspend fun SocialApi.postUserFollowEach(userIds: Collection<String>, isFollow: Boolean): SocialBatchResult<MFollow> =
+    sendEach(userIds) { userId -> postUserFollow(userId, isFollow) }
+
+/**
+ * Adds several users to the blocklist.
+ */
+suspend fun SocialApi.postBlacklistEach(ids: Collection<String>): SocialBatchResult<Unit> =
+    sendEach(ids) { id -> postBlacklist(id) }
+
+/**
+ * Removes several users from the blocklist.
+ */
+suspend fun SocialApi.deleteBlacklistEach(ids: Collection<String>): SocialBatchResult<Unit> =
+    sendEach(ids) { id -> deleteBlacklist(id) }
+
+/**
+ * Clears several official conversations, each selected by its selnelioNoticeType.
+ */
+suspend fun SocialApi.postOfficialConversationClearTimeEach(selnelioNoticeTypes: Collection<String>): SocialBatchResult<Unit> =
+    sendEach(selnelioNoticeTypes) { type -> postOfficialConversationClearTime(type) }
+
+/**
+ * Sends the requests one after another, once per distinct id. A failed request is recorded and the
+ * next id is tried; cancellation is not a failure of one id, so it ends the whole call.
+ */
+private suspend fun <T> sendEach(ids: Collection<String>, request: suspend (String) -> T): SocialBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            succeeded[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return SocialBatchResult(succeeded, failed)
+}
